When the pay-later configuration has no web URL, or only a blank one, the home screen still tries to open a page. It passes on an empty string, or a path with no host in front of it, and the user is probably left with a blank screen and no way to try again.

If no usable start address can be worked out while the device is online, the screen should show the same empty state and retry dialog as a failed page load, and retrying should read the configuration again. Offline behaviour and properly configured addresses must work as they do today.

The start URL comes from `resolveUrl`, which picks between `getBillsUrl` when `target` is 2 and `resolveDeepLinkUrl` otherwise. Both read `bnplConfig.webUrl`, and both treat it as a value that may be null. Each of them hides that case with `orEmpty()`, so the return type is a plain `String` and a missing configuration looks just like a valid result.

`loadPaymentPage` then checks only connectivity. When the device is online, it passes whatever `resolveUrl` returns to `super.showInfoMessage`, which loads the page. An empty string is never a usable start address, yet nothing on this path stops it. The failure handling in `onReceivedError` helps only if the WebView reports a main-frame error, and an empty URL probably doesn't produce one. The user then has neither the empty state nor the retry dialog.

Take a null `webUrl` with `target` equal to 1 and no deep link. Today `url` becomes the empty string, is returned unchanged, and goes to `showInfoMessage`. With the new code `getConfiguredWebUrl` gives null, `resolveUrl` returns null straight away, and `loadPaymentPage` shows the failure state without calling `showInfoMessage`. A setting of three spaces behaves the same way: today the spaces themselves are handed over as the URL, and afterwards they count as missing.

The bills branch has a less obvious variant. With a null or empty base, the result depends on what `joinUrlPath` does with it. If it returns null, `getBillsUrl` yields an empty string. If it returns something built from "bills" alone, that string is not empty but still has no host. Checking only the final URL for emptiness would miss the second case, and a deep link path joined to an empty base has the same problem.

That is why I check the base first, at the top of `resolveUrl`, before `target` or the deep link is considered. Both branches only extend the web URL, so neither can produce anything useful without it. The checked value is then passed to `getBillsUrl` and `resolveDeepLinkUrl` as a parameter, which removes their separate reads of the setting and guarantees that they work from the same non-blank string.

I return null rather than keep the empty string as a marker. With `String?` the compiler forces `loadPaymentPage` to deal with the missing case, whereas an empty string is exactly what slips through today. `getBillsUrl` can still fail after the base check, because `joinUrlPath` may return null. That result also becomes null, and `resolveDeepLinkUrl` has to be nullable too, since it returns the bills URL for the `paylater_payment` authority.

I deliberately limit the validity check to blankness. It is tempting to parse the setting and insist on a scheme and a host, but a WebView can accept an address written without a scheme, so a strict rule could reject a configuration that works now. Any non-blank value is therefore returned exactly as configured, without trimming. A non-blank value that turns out to be wrong still starts a load and relies on the existing error callback.

For the user-facing side I reuse what a failed load already does: `showEmptyState` followed by `showConfirmDialog` with `loadPaymentPage` as its action. A separate message for this case would need new text and would not help the user, who can only retry either way. The two calls move into one helper, so that `onReceivedError` and the missing-URL case cannot drift apart. The callback keeps setting `hasLoadError` itself before it calls that helper.

The missing-URL case must not set `hasLoadError`. That flag belongs to a load that has started and failed, where the page-finished callback follows and clears it. Here no load starts, so the flag would stay true until the next page finished. A successful retry would then be covered by the empty state. I document this on the field, because setting the flag in both cases looks like the natural thing to do.

Timing also differs between the two failures. `onReceivedError` arrives asynchronously, but a missing URL is discovered inside `loadPaymentPage` itself. On a retry that means inside the dialog's own action, and the first load probably runs during `onCreate`. Opening a second dialog while the first one is still handling its click could let the first dialog's dismissal interfere with the new one. I therefore post the failure display to the window's decor view, which also holds it back until the window is attached on first start.

Posting opens a small gap in which the user can leave the screen, so the posted block checks `isFinishing` and `isDestroyed` before it shows anything. I use the decor view rather than the WebView because the empty state probably changes the visibility or placement of the WebView, and the post should not depend on that. How `showConfirmDialog` orders its dismissal and its action still has to be checked, but the posted version is safe in either order.

The connectivity check stays first. An offline device still gets only the snackbar, even if the configuration is missing as well, because connecting is the first thing the user has to fix. Retrying reads the setting through `AppSettings` each time, so a URL that has arrived since the first attempt is picked up. If it is still missing, the dialog simply appears again. Nothing loops on its own, because each attempt needs the user to confirm.

Callers notice nothing else. The activity is started through `createIntent` with a target and a source, and it is also registered for the `paylater` and `paylater_payment` deep links, and none of that changes. With a non-blank web URL, target 2 still joins it with "bills", and the payment link still switches `target` to 2 first. When the base is missing, the deep link is not examined and `target` keeps its value, so a later retry can still resolve the link as long as the location manager holds it. The header comment needs to mention the new route to the empty state.

Tests should pin down null, empty and whitespace-only settings for both target 1 and target 2, each expecting the empty state, the retry dialog and no call to load a page. One test should put a deep link path on top of an empty setting, because that is where a check on the final string would fail. Another should supply a valid URL before the retry and expect that page to load with the empty state hidden afterwards, which protects the rule about `hasLoadError`. A last one should confirm that being offline with no URL shows only the snackbar.

@@ -3,8 +3,9 @@
  * the presenter and read the "source" and "target" extras before setupWebView2 runs, because the
  * web interface, link handling and URL choice depend on them. The start URL is either the
  * configured web URL's "bills" path or that web URL extended by a deep link path. Main-frame load
- * failures switch to an empty state with a retry dialog. Results from the subscription and payment
- * screens are pushed back into the page by calling JavaScript functions through javascript: URLs.
+ * failures, and a configuration that yields no start URL, switch to an empty state with a retry
+ * dialog. Results from the subscription and payment screens are pushed back into the page by
+ * calling JavaScript functions through javascript: URLs.
  */
 package com.ixdenix.user.ui.bnpl.home.view
 
@@ -33,6 +34,11 @@
 
 class BnplHomeActivity : BaseWebActivity(), DeepLinkView, ActivityResultListener {
     private lateinit var presenter: DeepLinkPresenter
+    /**
+     * True from a main-frame load failure until onPageFinished has handled it. A missing start URL
+     * must not set it: no load starts then, so the flag would survive until the next page finishes
+     * and cover that page with the empty state.
+     */
     private var hasLoadError = false
     /**
      * 2 selects the bills page; any other value starts from the deep-link-resolved URL, and
@@ -58,31 +64,46 @@
         target = intent.extras?.getInt("target", 1) ?: 1
     }
 
-    private fun resolveUrl(): String {
+    /**
+     * Returns the URL to start from, or null when the configuration gives nothing to load. The web
+     * URL is checked before the target and the deep link, because both only extend it: a path
+     * joined to a missing base could be a non-empty string that still has no host.
+     */
+    private fun resolveUrl(): String? {
+        val webUrl = getConfiguredWebUrl() ?: return null
         return if (target == 2) {
-            getBillsUrl()
+            getBillsUrl(webUrl)
         } else {
-            resolveDeepLinkUrl()
-        }
-    }
-
-    /**
-     * Joins the configured web URL with a "bills" path segment; a null join result becomes an
-     * empty string.
-     */
-    private fun getBillsUrl(): String {
-        return joinUrlPath(AppSettings.getInstance(this).bnplConfig.webUrl, "bills").orEmpty()
-    }
-
-    private fun resolveDeepLinkUrl(): String {
-        var url = AppSettings.getInstance(this).bnplConfig.webUrl.orEmpty()
+            resolveDeepLinkUrl(webUrl)
+        }
+    }
+
+    /**
+     * Reads the setting on every call, so a retry picks up a value that has arrived since. A null,
+     * empty or whitespace-only setting gives null; any other value is returned unchanged.
+     */
+    private fun getConfiguredWebUrl(): String? {
+        val webUrl = AppSettings.getInstance(this).bnplConfig.webUrl
+        return if (webUrl.isNullOrBlank()) null else webUrl
+    }
+
+    /**
+     * Joins the web URL with a "bills" path segment; a null or blank join result gives null.
+     */
+    private fun getBillsUrl(webUrl: String): String? {
+        val billsUrl = joinUrlPath(webUrl, "bills")
+        return if (billsUrl.isNullOrBlank()) null else billsUrl
+    }
+
+    private fun resolveDeepLinkUrl(webUrl: String): String? {
+        var url = webUrl
         val manager = IxdenixApplication.getInstance().locationManager
         // With no link for this activity, the plain web URL is returned unchanged.
         if (manager.linkFor(this) != null) {
             manager.linkFor(this)?.let { deepLinkUri ->
                 if (deepLinkUri.authority == "paylater_payment") {
                     target = 2
-                    return getBillsUrl()
+                    return getBillsUrl(webUrl)
                 }
 
                 var path = AppUtils.getDeepLinkParam(deepLinkUri)
@@ -124,10 +145,7 @@
                 // subresources are ignored.
                 if (!request.isForMainFrame) return
                 hasLoadError = true
-                showEmptyState()
-                // The dialog's action retries through loadPaymentPage, which resolves the URL and
-                // checks connectivity again.
-                showConfirmDialog { loadPaymentPage() }
+                showPageLoadFailure()
             }
 
             override fun shouldOverrideUrlLoading(
@@ -219,11 +237,37 @@
     fun loadPaymentPage() {
         // When offline, nothing loads and a snackbar is shown instead, so the page keeps its
         // current state.
-        if (AndroidUtils.isConnected(baseActivity)) {
-            // The resolved URL is handed to the base class's showInfoMessage.
-            super.showInfoMessage(resolveUrl())
-        } else {
+        if (!AndroidUtils.isConnected(baseActivity)) {
             AndroidUtils.showEnableWifiSnackbar(baseActivity)
+            return
+        }
+        val url = resolveUrl()
+        if (url == null) {
+            showMissingUrlFailure()
+            return
+        }
+        // The resolved URL is handed to the base class's showInfoMessage.
+        super.showInfoMessage(url)
+    }
+
+    private fun showPageLoadFailure() {
+        showEmptyState()
+        // The dialog's action retries through loadPaymentPage, which checks connectivity and
+        // resolves the URL again.
+        showConfirmDialog { loadPaymentPage() }
+    }
+
+    /**
+     * Shows the same failure state as a failed page load when there is no URL to load.
+     */
+    private fun showMissingUrlFailure() {
+        // Posted because a retry gets here from inside the previous dialog's action, and the first
+        // load may get here before the window is attached.
+        window.decorView.post {
+            // The user may have left the screen before the posted block runs.
+            if (!isFinishing && !isDestroyed) {
+                showPageLoadFailure()
+            }
         }
     }
 
